The password-change result handler does all of its work on whatever thread the SDK uses to report back. It hides the loading indicator, builds and shows the success or error dialog, and saves the outcome message. Password changes go over the network, so the SDK probably reports from a background thread. Hiding views or showing a dialog there crashes the app, or the dialog never appears. Every outcome (success, wrong input, other errors) should be shown on the UI thread, with the same dialogs, texts and saved messages as today.

Today `onError` does everything in the caller's thread, in this order. It calls `activity.dismissLoading()`, maps the code, fills a `Message`, builds a `SweetAlertDialog`, calls `show()`, and then inserts the message. `ChangePasswordActivity` hands this callback to `AuthController.getInstance().changePassword(lr, ...)`. That call returns an int right away and reports the real result later through the receiver. This strongly suggests an asynchronous request whose callback probably arrives on a worker thread. Android does not allow that. Touching the loading view from a foreign thread throws a wrong-thread exception, and creating a dialog on a thread without a looper fails as well. So the password may change on the server while the user sees a crash or a spinner that never goes away.

Hopping threads in the caller or inside `dismissLoading` would not be enough. The dialog is created here, so this class is where the thread has to be right. I could wrap only `show()`. But `dismissLoading()` and the dialog constructor also need the main thread, and splitting the work would change the order the comment describes: the indicator is dismissed before any dialog is built. The simplest correct shape is to have `onError` post one `Runnable` through `activity.runOnUiThread`. The current body moves unchanged into a private method, `showResult(int ec)`, which that runnable calls. The activity is used as a Context and calls `getResources()`, so it is probably an `android.app.Activity`, and `runOnUiThread` is available without new imports.

`runOnUiThread` suits this well. On the main thread it runs the runnable at once, so a caller that already reports there gets exactly today's behaviour and ordering. From any other thread it queues the runnable on the main looper. The method's job stays the same: every texts, dialog types, listener and stored field is computed the same way. Only the thread changes.

The parameter must become `final int ec` so the anonymous runnable can capture it in the file's pre-lambda style. Adding `final` to a parameter does not change the interface signature, so `ErrorCodeReceiver` is still implemented as before. I also make the `activity` field `final`. It is assigned once in the constructor but is now read from the calling thread and the UI thread. A final field is safely visible to both threads without further synchronisation, and it documents that the reference never changes. The class javadoc gets a sentence saying that the UI work always happens on the UI thread. The moved method gets a short doc comment saying the same.

`Message.insertMessage` stays inside the moved body, after `sDialog.show()`. Saved messages therefore keep their current order relative to the dialog and their current content. The `timestamp` is still taken when the body runs. From a worker thread that is now a moment after the callback fires. Division by 1000 gives whole seconds, so in practice the stored value is the same second or very close to it. I will not guard against the activity finishing before the runnable runs. That lifecycle question is separate, and today's code has the same exposure.

Two examples. Say the SDK calls `onError` from a network thread, and `ErrorCodeMapper.mapErrorCode(ec)` gives 0. Today `dismissLoading()` or `new SweetAlertDialog(activity, 2)` throws on that thread, and no success dialog appears. With the change, the runnable is queued, and on the main thread the success dialog appears with `title_change_password_success` and the dismiss listener. The message is saved with `appParam` "true" and type 7. Now say the code maps to 403001 and the SDK reports on the main thread. `runOnUiThread` runs inline, and the user sees the error dialog with `title_inputerror` and `retcode_403_changepw`, exactly as before.

A test should call `onError` from a background thread for a success code, a 402001 code and an unknown code. For each, it should check that the dialog is created on the main looper, that the loading indicator is dismissed first, and that one type 7 message with the shown text is saved. A second case should call it on the main thread and check that everything happens synchronously before `onError` returns.

@@ -11,17 +11,34 @@
 
 /**
  * Receives the result of the password change. Every outcome, success or failure, is shown in a
- * dialog and saved as a Message of type 7.
+ * dialog and saved as a Message of type 7. The result may be reported on any thread; the loading
+ * indicator and the dialog are always handled on the UI thread.
  */
 final class ChangePasswordCallback implements ErrorCodeReceiver{
 
-    private ChangePasswordActivity activity ;
+    // final so that the reference is safely visible on the reporting thread and the UI thread
+    private final ChangePasswordActivity activity ;
     ChangePasswordCallback(ChangePasswordActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onError(int ec) {
+    public final void onError(final int ec) {
+        // The SDK may report from a worker thread, but views and dialogs may only be touched on
+        // the UI thread, so the whole outcome is handled there. On the UI thread itself this
+        // runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(ec);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome for the raw SDK code {@code ec} and saves it. Runs on the UI thread.
+     */
+    private void showResult(int ec) {
         // The loading indicator is dismissed before any dialog is built.
         activity.dismissLoading();
 
